Parsing a distance matrix is all-or-nothing per entry today. If one entry's distance or duration block is missing or malformed, parsing stops. That entry's row and every row after it are lost without any sign to the caller. A non-numeric "value" is worse: it throws NumberFormatException out of parseDistanceMatrix.

Each entry should be read on its own. A broken entry should still take its place in the row, so positions keep matching the address lists. It should not report OK when its distance and duration are unusable. Numeric values should be accepted whether the JSON holds them as numbers or as quoted strings.

Inside the rows loop, parseDistanceMatrix reads each entry inline. It takes the entry's "status" and sets it on a new Element straight away. If that status equals Constants.ELEMENT_STATUS_OK, it reads the "distance" and "duration" objects. For each value it calls getString("value") and passes the result to Long.parseLong. Everything sits inside the single try around the whole response. Any JSONException, such as a missing "duration" object, jumps out of both loops to the one catch. The comment above the row append says so outright: an error partway through a row drops that row. Because the loop is abandoned, it also drops every row after it.

Long.parseLong is a second problem. Its NumberFormatException is not a JSONException, so the catch does not stop it. The existing comment admits it reaches the caller. DownloadDistanceMatrixThread calls parseDistanceMatrix directly. A single odd "value" in one entry therefore costs that caller the whole result, including the top-level status it would otherwise have got.

Reading the number through getString and then parsing the text is also the weaker way to get a long. Whether getString accepts a JSON number depends on how far the JSON library coerces types. JSONObject.getLong is meant for exactly this case. It accepts a JSON number and a numeric string, and for anything else it throws JSONException rather than NumberFormatException. That one choice brings the bad-number case under the same handling as every other malformed field.

My plan is to move per-entry parsing into a private parseElement(JSONArray, int) that never throws. It reads the entry and catches JSONException itself, printing the stack trace as the rest of the parser does. It always returns an Element, so the row loop reduces to appending whatever comes back. A second helper, parseElementInformation, reads one "distance" or "duration" block with getString for "text" and getLong for "value". This removes the duplicated distance and duration code. One alternative is to wrap the existing inline block in its own try inside the element loop. That would work, but the loop body would grow another level deeper. Another option is to catch NumberFormatException next to the JSONException. That would still lose every row after the bad one.

The harder question is what a broken OK entry should look like. If the status is set before the distance and duration are read, as now, a failure leaves an Element that says OK but carries the default empty information. A caller that checks the status and then reads the distance would trust it. So I read the status into a local, parse both blocks, and store distance and duration together. Only then do I set the status. If anything fails, the Element keeps whatever status a new Element starts with and has no distance or duration. Entries whose status is not OK behave as before: they get the reported status and the defaults. The old comment about that case moves into the helper, still true. The comment about NumberFormatException goes away, since it no longer holds.

Take a normal entry: {"status":"OK","distance":{"text":"1.2 km","value":1234},"duration":{"text":"3 mins","value":180}}. Before, it gave 1234L and 180L, provided getString turned the numbers into text. Now getLong gives 1234L and 180L directly, and a quoted "1234" gives the same. Now change the distance value to "n/a". Before, Long.parseLong threw NumberFormatException out of parseDistanceMatrix. Now getLong throws JSONException, parseElement catches it, and the row gets an Element in that position without distance or duration, not marked OK. Or leave out "duration" entirely. Before, that row and all later rows vanished. Now the row keeps its full length and only that entry is degraded.

Some failures stay as they are. A row that is not an object, or has no "elements" array, still throws inside the rows loop. It still ends parsing through the outer catch, because that happens before any element is read. Failures in the top-level "status" or address fields also behave as before, and the result stays partly filled. I change the row comment to say that a row now goes missing only when its elements array itself cannot be read. The class comment at the top needs the same correction.

The only public method keeps its signature, so the call in DownloadDistanceMatrixThread compiles unchanged. For well-formed responses it gets the same rows and elements as today. The one difference it can notice is for malformed input: it now receives a full-size result instead of a truncated one or an exception.

A test should parse a two-row response in which the first row's first entry has a non-numeric distance value. It should check that no exception escapes, that both rows are present with their full element counts, and that the broken entry's status is not ELEMENT_STATUS_OK. It should also check that its neighbour still carries the right numbers. Another case should feed "value" both as a JSON number and as a quoted string and expect the same long. A third should drop "duration" from an OK entry and confirm that the entry has neither distance nor duration set.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of a distance matrix response into a fresh DistanceMatrix. It reads the
  * stream into a string and copies the top-level status and address fields. It then builds one
- * Elements list per row, with one Element per entry. On a JSONException it prints the stack trace
- * and still returns the partly filled object, whose status stays TOP_UNKNOWN_ERROR if parsing
- * stopped before that field.
+ * Elements list per row, with one Element per entry. Each entry is read on its own: a broken entry
+ * is logged and still takes its place, without distance or duration and without an OK status. Any
+ * other JSONException prints the stack trace and still returns the partly filled object, whose
+ * status stays TOP_UNKNOWN_ERROR if parsing stopped before that field.
  */
 package com.velvarex.google.api.distance;
 
@@ -36,40 +37,11 @@
 				Elements newElements = new Elements();
 
 				for (int eli = 0; eli < elements.length(); eli++) {
-					JSONObject element = elements.getJSONObject(eli);
-					Element newElement = new Element();
-					newElement.setStatus(element.getString("status"));
-
-					// Elements that are not OK, such as NOT_FOUND, are still added with the
-					// default empty distance and duration, so each element keeps its position in
-					// the row.
-					if (newElement.getStatus().equals(Constants.ELEMENT_STATUS_OK)) {
-
-						JSONObject distobj = element.getJSONObject("distance");
-						ElementInformation distance_info = new ElementInformation();
-						distance_info.setText(distobj.getString("text"));
-						// The value is fetched as a string and then parsed, so a JSON value of
-						// 1234 becomes "1234" and then 1234L; a non-numeric value throws
-						// NumberFormatException, which is not caught here and reaches the caller.
-						distance_info.setValue(Long.parseLong(distobj
-								.getString("value")));
-
-						JSONObject durobj = element.getJSONObject("duration");
-						ElementInformation duration_info = new ElementInformation();
-						duration_info.setText(durobj.getString("text"));
-						duration_info.setValue(Long.parseLong(durobj
-								.getString("value")));
-
-						newElement.setDistance(distance_info);
-						newElement.setDuration(duration_info);
-
-					}
-
-					newElements.add(newElement);
+					newElements.add(parseElement(elements, eli));
 				}
 
-				// A row is appended only after all its elements parse, so an error partway through
-				// a row drops that whole row.
+				// A row is lost only if its elements array cannot be read; a broken entry no longer
+				// drops its row or the rows after it.
 				ret.getRows().add(newElements);
 			}
 
@@ -80,4 +52,43 @@
 		return ret;
 	}
 
+	private static Element parseElement(JSONArray elements, int index) {
+		Element newElement = new Element();
+
+		try {
+			JSONObject element = elements.getJSONObject(index);
+			String status = element.getString("status");
+
+			// Elements that are not OK, such as NOT_FOUND, are still added with the
+			// default empty distance and duration, so each element keeps its position in
+			// the row.
+			if (status.equals(Constants.ELEMENT_STATUS_OK)) {
+				ElementInformation distance_info = parseElementInformation(element, "distance");
+				ElementInformation duration_info = parseElementInformation(element, "duration");
+
+				newElement.setDistance(distance_info);
+				newElement.setDuration(duration_info);
+			}
+
+			// The status is stored last, so an element reports OK only once its distance and
+			// duration have both been read.
+			newElement.setStatus(status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return newElement;
+	}
+
+	// The value is read as a number, so a JSON value of 1234 and a quoted "1234" both give
+	// 1234L; a non-numeric value throws JSONException.
+	private static ElementInformation parseElementInformation(JSONObject element, String key)
+			throws JSONException {
+		JSONObject infoobj = element.getJSONObject(key);
+		ElementInformation info = new ElementInformation();
+		info.setText(infoobj.getString("text"));
+		info.setValue(infoobj.getLong("value"));
+		return info;
+	}
+
 }
